The farm record step on the growth survey screen can only be reached by tapping the Record header. A shortcut or reminder elsewhere in the app that wants to take someone there has to drop them on the survey list and hope they tap again.

Let whoever launches the screen ask for the record step to open on arrival, with the same outcomes as a tap and the survey list waiting behind it. It should happen once per launch, not again when the system rebuilds the screen, and must not count as a button click. Ordinary launches stay as they are.

Record is not really a tab but a launcher. The code behind its header reads the current farm, offers the click to FarmingFuncSdk, falls back to a remind dialog when there is no usable farm, and otherwise starts IndexActivity. All of that sits inside the click handler, right after the call that logs btn_more_jinongshi. Nothing in initViews looks at the launching intent, so a launcher has no way to ask for that step.

The need is therefore an option on the way in. The class already speaks this language in the other direction: it puts an int extra called type on the intent for IndexActivity. A boolean extra on this screen's own intent, false when absent, fits that habit. The home panel opens this screen by class alone, with no extras that I know of, so a false default keeps that route as it is.

The cheapest version would call onViewClick(rlRecord) during set-up. I reject it because the handler logs the click event first, and a screen that opens Record by itself would then inflate the count of real taps. The event has to stay with the tap and the rest has to be callable without it. So the work after the event moves into its own method, openRecord, and the handler logs and then calls it.

The move must not alter behaviour for a tap. The order stays: farm lookup, the SDK offer with entry.name and menuId, the count check, the dialog, then the sticky event and the activity start. The two early returns used to leave the handler and now leave openRecord, after which the handler reaches its break. Nothing follows the switch, so the tap ends in the same place.

Timing is the next question. The remind dialog attaches to whatever LeakHelper.getTopActivity reports, not to this activity. While initViews runs, this screen is still being created, and the top activity is probably still the one that launched it. A dialog shown then could hang on the screen underneath. Posting the work on rlRecord avoids that: a view that is not yet attached holds its posted work until it joins a window, and that happens after the activity has resumed.

I put the check at the end of initViews rather than in initData. The post needs the header view, and initViews is where the views are looked up, so there I depend on no assumption about which hook the base class calls first. It also comes after the survey fragment is handed to FragmentUtils, so the list is already on its way into the container when Record opens. Going back from IndexActivity should then land on the list.

Recreation is the edge case that would annoy people. An activity rebuilt after a rotation, or after its process is killed, gets its launch intent again with the extra still on it. Someone who comes back from the farm page to a rebuilt survey screen would be thrown straight into Record again. The request belongs to the launch, not to every life of the screen, so it must lapse once the screen is being restored.

Removing the extra from the intent is the obvious trick, but it only holds while the process lives, because the system keeps its own copy. Instead I keep the request in a field, openRecordOnArrival, and clear it in onRestoreInstanceState. The platform calls that method only when there is saved state, and does so before the activity resumes, which is ahead of the posted work. The lambda checks the field when it runs, so a restored screen does nothing more. No extra state has to be saved for this.

Take a launch with the extra set to true, no farm on record, and an SDK that declines. Under the present lines the extra is ignored: the survey list appears, and no dialog shows until the header is tapped. Under the new lines the list is set up, then openRecord finds farm null, count becomes 0, and the dialog with the feature name 农场管理 appears over this screen. The click event is logged zero times.

Take the same launch with a farm whose count is 3, the SDK declining again. Today the user sees the list and nothing else. Afterwards the screen posts the sticky event with 2 and 0 and starts IndexActivity with type set to 2, exactly what a tap does. If the SDK accepts, launch returns true and openRecord stops there. With no extra at all, getBooleanExtra gives false, the posted check does nothing, and both farms lead to a plain survey list.

The headers are left alone. A tap on Record does not restyle them today, and the survey list is what remains underneath, so Management keeping its selected look is still right when the screen opens Record by itself. The comment that says so moves along with the code, reworded slightly because it no longer sits in a branch of the switch. The class comment gains a sentence on the new option, since it describes how Record is reached.

One limit is worth knowing. The extra is read while the screen is being set up, so an instance that is already open and merely receives a new intent would not react. An ordinary start creates a fresh instance, so this matters only if the screen is declared with a reusing launch mode or started with such flags. That still has to be checked in the manifest; I would not add handling for it on a guess.

A test should build the activity with an intent carrying EXTRA_OPEN_RECORD as true and a farm with a non-zero count, run the main looper, and expect IndexActivity to be started once with type 2. A second should recreate the activity with saved state and expect no further start. A third should launch without the extra and expect nothing to be started, which is also what the existing screen test relies on. The SDK and the farm source probably need stand-ins for the first two.

@@ -4,12 +4,14 @@
  * findViewById calls assume those views exist. It adds a single GrowthSurveyFragment into the
  * content container. onViewClick handles both tab headers. Management restyles the headers and
  * shows the fragment. Record logs an event and then either hands off to FarmingFuncSdk, shows a
- * reminder dialog when no usable farm exists, or opens IndexActivity on its third tab.
+ * reminder dialog when no usable farm exists, or opens IndexActivity on its third tab. A launch
+ * with EXTRA_OPEN_RECORD takes the Record step once on arrival, without logging the event.
  */
 package com.solviza.ui.pro.growth.actiiviity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +37,11 @@
 
 public class GrowthInvestigationActivity extends BaseAbstractActivity {
 
+    /**
+     * Boolean extra, false when absent. True opens Record as soon as the screen is up.
+     */
+    public static final String EXTRA_OPEN_RECORD = "open_record";
+
     private TextView tvManagement;
     private View viewManagement;
     private TextView tvRecord;
@@ -48,6 +55,10 @@
      * has nothing else to hide.
      */
     private Fragment[] fragments = new Fragment[1];
+    /**
+     * True while a launch request to open Record is still to be carried out.
+     */
+    private boolean openRecordOnArrival;
 
 
     @Override
@@ -67,6 +78,15 @@
         // The container id comes from farwolf.com.amap.R, not the app's own R. Index 0 marks the
         // fragment shown after it is added.
         FragmentUtils.add(getSupportFragmentManager(), fragments, farwolf.com.amap.R.id.layout_content, 0);
+        openRecordOnArrival = getIntent().getBooleanExtra(EXTRA_OPEN_RECORD, false);
+        // Posted so that this activity is in front by the time the reminder dialog asks for the
+        // top activity.
+        rlRecord.post(() -> {
+            if (openRecordOnArrival) {
+                openRecordOnArrival = false;
+                openRecord();
+            }
+        });
 
 
     }
@@ -79,6 +99,13 @@
     @Override
     protected void onContentView() {
         setContentView(R.layout.activity_growth_investigation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A rebuilt screen gets the same intent again, but its request was for the first arrival.
+        openRecordOnArrival = false;
     }
 
     public void onViewClick(View view) {
@@ -98,36 +125,39 @@
                 // The analytics event is logged before any branch, so it is counted even when the
                 // SDK or the dialog takes over.
                 UMEvent.evButtonClick("btn_more_jinongshi");
-                Farm farm = UserManager.getInstance().getFarm(Utils.getApp());
-                SecondaryPageBean entry = new SecondaryPageBean(R.mipmap.ic_home_record_farm,
-                        "记农事","1010", 1);
-                final String menuId = entry.menuId;
-                // A true result means the SDK handled the click, so no dialog or navigation
-                // follows. This branch never restyles the tabs, so the management header keeps its
-                // selected look.
-                if (FarmingFuncSdk.launch(this, farm, true, entry.name,menuId)) {
-                    return;
-                }
-                // A missing farm counts as 0. For example, a farm with count 0 and no farm at all
-                // both reach the dialog below.
-                int count = farm == null ? 0 : farm.count;
-                if (farm == null || count == 0) {
-                    // The dialog is attached to the top activity reported by LeakHelper rather
-                    // than to this activity.
-                    Activity topActivity = LeakHelper.getTopActivity();
-                    HomeRemindDialog homeRemindDialog = new HomeRemindDialog(topActivity);
-                    homeRemindDialog.setFeatureName("农场管理");
-                    homeRemindDialog.show();
-                    return;
-                }
-                Intent intent = new Intent(this, IndexActivity.class);
-                intent.putExtra("type", 2);
-                // The event is posted with arguments 2 and 0 before IndexActivity is started, and
-                // the intent also carries type 2.
-                IndexTabShowEvent.postIndexSticky(2, 0);
-                ActivityUtils.startActivity(intent);
+                openRecord();
                 break;
 
         }
     }
+
+    private void openRecord() {
+        Farm farm = UserManager.getInstance().getFarm(Utils.getApp());
+        SecondaryPageBean entry = new SecondaryPageBean(R.mipmap.ic_home_record_farm,
+                "记农事","1010", 1);
+        final String menuId = entry.menuId;
+        // A true result means the SDK took over, so no dialog or navigation follows. Nothing here
+        // restyles the tabs, so the management header keeps its selected look.
+        if (FarmingFuncSdk.launch(this, farm, true, entry.name,menuId)) {
+            return;
+        }
+        // A missing farm counts as 0. For example, a farm with count 0 and no farm at all
+        // both reach the dialog below.
+        int count = farm == null ? 0 : farm.count;
+        if (farm == null || count == 0) {
+            // The dialog is attached to the top activity reported by LeakHelper rather
+            // than to this activity.
+            Activity topActivity = LeakHelper.getTopActivity();
+            HomeRemindDialog homeRemindDialog = new HomeRemindDialog(topActivity);
+            homeRemindDialog.setFeatureName("农场管理");
+            homeRemindDialog.show();
+            return;
+        }
+        Intent intent = new Intent(this, IndexActivity.class);
+        intent.putExtra("type", 2);
+        // The event is posted with arguments 2 and 0 before IndexActivity is started, and
+        // the intent also carries type 2.
+        IndexTabShowEvent.postIndexSticky(2, 0);
+        ActivityUtils.startActivity(intent);
+    }
 }
